The look of a category tab on this screen is spelled out three times: when a tab becomes selected, when it loses selection, and when the first tab's view is built. The selected look exists as two separate copies, so a change to its size, colour or icon can easily reach one and miss the other, leaving the first tab different from the rest until it is tapped again. Each look should be described in a single place. What users see must stay the same, including how the other tabs appear before anyone touches them.

The tab appearance is written out by hand in three places. onTabSelected fetches tv_name and iv_image from the custom view, then sets theme_color, the redpie icon, text size 19, a visible icon and a bold typeface. onTabUnselected does the same lookups and calls the same five setters, with text_edit_color, size 15, a hidden icon and the default typeface. getTabView repeats the whole selected recipe for position 0, with the statements in a slightly different order.

The weakness is the duplicated selected look. The comment in getTabView says the first tab is styled exactly as onTabSelected would style it, but nothing enforces that; it holds only because the two sets of literals happen to agree. If someone raises 19 to 20 in the listener alone, the first tab opens at 19, and only moves to 20 after the user leaves it and comes back. That kind of mismatch is easy to miss in review, because each half looks correct by itself.

I want one private method, applyTabStyle, that takes the tab's view and a boolean saying whether it is selected. The two callbacks differ only in four values, while the lookups, the icon resource and the set of setters are common, so a boolean with four conditional expressions describes the difference fully. Two methods, one per state, would still repeat the lookups and the setter list, and would leave open the chance that one state sets a property the other forgets to reset.

Both callbacks also begin with the same null check on the custom view. I move that check into the shared method, so each callback becomes a single call that passes tab.getCustomView() straight through. A tab with no custom view is still skipped silently. In getTabView the view has just been inflated and used to find tv_name, so the check makes no difference there.

The tempting next step is to call the method for every position in getTabView, passing position == 0, and drop the else branch. I decide against it. Today a tab at any other position receives only text_edit_color when it is built; its text size, typeface and icon state come from the layout. Routing those tabs through the unselected style would force size 15 and a hidden icon on them, which may or may not match what the layout declares. That would need checking against the layout and is a visual question, not a tidy-up, so the else branch stays as it is.

Two examples show the equivalence. When a tab with a custom view is selected, the present lines give it theme_color, redpie, size 19, VISIBLE and DEFAULT_BOLD; with selected as true, the conditionals pick those same five values. When that tab loses selection, the present lines give text_edit_color, redpie, size 15, GONE and DEFAULT, and false picks exactly those. For getTabView(0) the result is again the selected set. The icon is now assigned before visibility is set rather than after, and the colour comes before the size, but these are independent properties set in one pass, so the finished view is the same.

In getTabView the local iv variable loses its last use once the first-tab branch delegates, so it goes too. The tv variable remains, because the else branch colours it. The comment about the first tab stays true, and is now backed by shared code instead of matching literals. The new method is private and onClick is untouched, so the view binding class, which takes this activity and calls its onClick, is unaffected.

A test worth having would build the screen and compare the first tab's text size, colour, typeface and icon visibility with those of another tab after it is selected, expecting them to be equal. It should then check that a deselected tab ends at size 15 with its icon gone, and that a tab nobody has touched keeps the size and icon state from its layout. That last check guards the one asymmetry I am deliberately keeping.

@@ -118,32 +118,12 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view == null) {
-                    return;
-                }
-                TextView titleText = view.findViewById(R.id.tv_name);
-                ImageView iv = view.findViewById(R.id.iv_image);
-                titleText.setTextColor(getResources().getColor(R.color.theme_color));
-                iv.setImageResource(R.mipmap.redpie);
-                titleText.setTextSize(19);
-                iv.setVisibility(View.VISIBLE);
-                titleText.setTypeface(Typeface.DEFAULT_BOLD); //字体加粗
+                applyTabStyle(tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view == null) {
-                    return;
-                }
-                TextView titleText = view.findViewById(R.id.tv_name);
-                ImageView iv = view.findViewById(R.id.iv_image);
-                titleText.setTextColor(getResources().getColor(R.color.text_edit_color));
-                iv.setImageResource(R.mipmap.redpie);
-                titleText.setTextSize(15);
-                iv.setVisibility(View.GONE);
-                titleText.setTypeface(Typeface.DEFAULT);
+                applyTabStyle(tab.getCustomView(), false);
             }
 
             @Override
@@ -154,6 +134,25 @@
         // Page 0 is chosen. Its tab already has the selected look from getTabView, because the
         // listener above is added after that tab was first selected.
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * 设置tab选中或未选中的样式
+     *
+     * @param view     tab的自定义视图, 为null时不处理
+     * @param selected 是否选中
+     */
+    private void applyTabStyle(View view, boolean selected) {
+        if (view == null) {
+            return;
+        }
+        TextView titleText = view.findViewById(R.id.tv_name);
+        ImageView iv = view.findViewById(R.id.iv_image);
+        titleText.setTextColor(getResources().getColor(selected ? R.color.theme_color : R.color.text_edit_color));
+        iv.setImageResource(R.mipmap.redpie);
+        titleText.setTextSize(selected ? 19 : 15);
+        iv.setVisibility(selected ? View.VISIBLE : View.GONE);
+        titleText.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT); //选中时字体加粗
     }
 
     /**
@@ -166,15 +165,10 @@
         // Inflated with no parent. setCustomView attaches it to the tab.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.ui_view_tablayout, null);
         TextView tv = view.findViewById(R.id.tv_name);
-        ImageView iv = view.findViewById(R.id.iv_image);
         // The first tab is pre-styled exactly as onTabSelected would style it. The other tabs only
         // get the unselected colour and keep the layout's text size and icon state.
         if (position == 0) {
-            tv.setTextSize(19);
-            iv.setVisibility(View.VISIBLE);
-            tv.setTextColor(getResources().getColor(R.color.theme_color));
-            iv.setImageResource(R.mipmap.redpie);
-            tv.setTypeface(Typeface.DEFAULT_BOLD); //字体加粗
+            applyTabStyle(view, true);
         } else {
             tv.setTextColor(getResources().getColor(R.color.text_edit_color));
         }
